The highlight in the room backgrounds list is tied to a row number, not to the background the user tapped. When a new list arrives and rows shift, the highlight can land on a different background, or stay on two rows after the next tap. The highlight should follow the tapped background wherever it moves, disappear while that background is absent, and return if a later list contains it again. Moving the highlight should also leave the thumbnails alone, because only the selection marks change. Tap reporting and existing callers must keep working as they do today.

The adapter remembers the selection only as selectedPosition, an index into the current list. Its own comment says that submitList does not remap that index, so after items shift it points at whatever now occupies the same slot. onBindViewHolder compares each position with selectedPosition, so any row bound after an update is judged by that stale number. The user chose a background, not a slot, and that mismatch is the cause of the problem.

A small example shows it. Take the list [a, b, c] and tap b, which sets selectedPosition to 1. Then submit [x, a, b, c]. Under the present lines selectedPosition stays 1, which is now a. The view for b moves to index 2 without being rebound, so it still shows its overlay, while a gains one as soon as it is bound again. If the user now taps c at index 3, the listener notifies rows 1 and 3. Nothing notifies row 2, so b can stay highlighted next to c.

This matters in practice because submitList is the only way the list changes, and the program calls it with cleanList in one place and with bgList in another. One adapter therefore probably receives more than one list in its lifetime, and a list that arrives after a tap is exactly the case that goes wrong.

The most direct repair is to translate the index through the diff that submitList already computes. DiffUtil.DiffResult has convertOldPositionToNew, which gives the new index of an old row, or NO_POSITION if that row is gone. In the example it turns 1 into 2, so selectedPosition matches the row that already shows the overlay, and no extra notification is needed. The next tap on c then notifies rows 2 and 3, and only c stays highlighted.

Translation alone has a gap. If a caller submits an empty list and then a full one, the selected row disappears in the first step and its index is lost for good. Today the old index at least survives that sequence, although it may mark the wrong item. I therefore also keep the tapped URL in selectedUrl and look it up whenever the diff has no surviving row. With b selected, submitting [] gives NO_POSITION, and then submitting [b, a, c] gives index 0. The present lines would keep index 1 and highlight a.

I considered storing only the URL and comparing strings in onBindViewHolder. That would be shorter, but if the same URL appears twice in a list, one tap would mark both copies, whereas today it marks only the tapped one. Keeping the index as the authority for drawing, and using the URL only for recovery, avoids that change. When the marked copy is removed and another copy remains, the lookup picks the first remaining one. That row may already be on screen without a highlight, so submitList has to notify it after dispatching the diff.

The order inside submitList needs care. The translation must happen while selectedPosition still refers to the old list, and both backgroundsList and selectedPosition must hold their new values before dispatchUpdatesTo runs, so that rebinds see a consistent pair. convertOldPositionToNew also rejects an index outside the old list, and NO_POSITION is such an index. Checking selectedPosition against backgroundsList.indices covers the state before the first tap. The fallback lookup then finds nothing while selectedUrl is null, because no list element equals null.

The second half of the need is the cost of moving the highlight. The listener calls notifyItemChanged without a payload, so each affected row goes through the full bind, which starts an image request into ivBackgroundImage as well as setting the two selection views. The image has not changed in that case. RecyclerView supports partial binds through payloads, so I send a private marker object and let the payload overload of onBindViewHolder handle it by touching only viewSelectedOverlay and tvPreviewText.

The partial path must not swallow other work. It runs only when the payload list is non-empty and every entry is the selection marker; anything else goes to the superclass, which calls the ordinary two-argument onBindViewHolder. The full bind still sets both selection views each time, so a recycled holder cannot keep an old highlight. A small helper skips NO_POSITION, which the present code passes to notifyItemChanged on the very first tap because previousPos has no row yet.

The constructor and the signature of submitList stay the same, so the existing callers compile without any change. onPreviewClick still receives the URL at currentPos after the selection state is updated, including when the selected row is tapped again. The comments that describe the selection as a fixed index or say that both rows rebind become false, so they have to be reworded together with the code.

Tests should pin down the shift from [a, b, c] to [x, a, b, c] with b selected, followed by a tap on c, and check that only c is marked. They should also cover removal of the selected URL, its return after an empty list, and a list with a duplicated URL where only one copy is marked. For the partial bind, a test should check that a selection payload changes both selection views without starting an image load, and that an empty payload list still performs the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows background image URLs as thumbnails with one highlighted row, reporting each tapped URL to
  * the caller. submitList diffs the new list against the current one and swaps it in. Each holder
- * gets one click listener when it is created, which moves the selected index, rebinds the old and
- * new rows, then invokes onPreviewClick. onBindViewHolder compares each position with
- * selectedPosition, so the overlay follows the stored index.
+ * gets one click listener when it is created, which moves the selection, updates the highlight of
+ * the old and new rows, then invokes onPreviewClick. onBindViewHolder compares each position with
+ * selectedPosition, which submitList remaps so the overlay follows the tapped URL.
  */
 package com.galnobex.live.ui.room.adapters
 
@@ -27,10 +27,14 @@
      */
     private var backgroundsList = listOf<String>()
     /**
-     * Index of the highlighted row, or NO_POSITION until the first click; submitList does not
-     * remap it, so after items shift it still points at the same index.
+     * Index of the highlighted row in backgroundsList, or NO_POSITION when nothing is selected or
+     * the selected URL is not in the list; submitList remaps it when items shift.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Last tapped URL, kept while it is missing from the list so a later list can restore it.
+     */
+    private var selectedUrl: String? = null
 
     fun submitList(newList: List<String>) {
         val diffCallback = object : DiffUtil.Callback() {
@@ -47,9 +51,19 @@
         }
         // The diff is computed before the swap, so the callback still reads the old list.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        // Assigned before dispatching so rebinds triggered by the updates read the new list.
+        // Translated through the diff, so of two rows with the same URL only the tapped one counts.
+        val keptPosition = if (selectedPosition in backgroundsList.indices) {
+            diffResult.convertOldPositionToNew(selectedPosition)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val isRowKept = keptPosition != RecyclerView.NO_POSITION
+        // Assigned before dispatching so rebinds triggered by the updates read the new state.
         backgroundsList = newList
+        selectedPosition = if (isRowKept) keptPosition else newList.indexOfFirst { it == selectedUrl }
         diffResult.dispatchUpdatesTo(this)
+        // A kept row already shows the highlight; a row found by URL may be on screen without it.
+        if (!isRowKept) notifySelectionChanged(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundViewHolder {
@@ -66,11 +80,12 @@
                 val previousPos = selectedPosition
                 selectedPosition = currentPos
                 
-                // Both rows rebind so the old overlay hides and the new one shows; with row 2
-                // selected, tapping row 5 rebinds 2 and 5, and tapping the same row rebinds it
-                // twice.
-                notifyItemChanged(previousPos)
-                notifyItemChanged(selectedPosition)
+                selectedUrl = backgroundsList[currentPos]
+                // Both rows update so the old overlay hides and the new one shows; with row 2
+                // selected, tapping row 5 updates 2 and 5, and tapping the same row updates it
+                // twice. The images are not loaded again.
+                notifySelectionChanged(previousPos)
+                notifySelectionChanged(selectedPosition)
                 
                 onPreviewClick.invoke(backgroundsList[currentPos])
             }
@@ -85,7 +100,26 @@
         holder.bind(imageUrl, isSelected)
     }
 
+    override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = backgroundsList.size
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its image.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class BackgroundViewHolder(private val binding: ItemRoomBackgroundBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(imageUrl: String, isSelected: Boolean) {
@@ -97,9 +131,12 @@
                 .error(R.drawable.ic_placeholder_room)
                 .into(binding.ivBackgroundImage)
             
-            // Update UI for selection
+            // Set on every full bind so a recycled holder drops a stale highlight.
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             binding.viewSelectedOverlay.isVisible = isSelected
-            // Set on every bind so a recycled holder drops a stale highlight.
             binding.tvPreviewText.isVisible = isSelected
         }
     }
